The image control can only be zoomed by the user's own gestures (double tap, pinch) or by jumping straight to an absolute value with setZoom. There is no simple way for the application to zoom in or out by one step, for example from "+" and "−" buttons. There is also no way to ask whether another step is possible, so such buttons cannot be greyed out. Please add step-wise zoom in and zoom out, centred on the view and optionally animated. The step size should be configurable as a percentage. Add queries telling whether the image can still zoom further in each direction. Limits must match the ones the control already snaps back to when the finger is lifted.

Today the only public entry point for changing the zoom from code is setZoom. It takes an absolute scale, widens minScale or maxScale when the value falls outside them, and calls setScaleAt around the centre of the displayed rectangle. It is immediate, never animated, and the caller has to know the current scale and compute the next one. getScale returns currentScale, but currentScale is not a reliable view of what is on screen. setScaleAt only notifies through setCurrentScale, which is a no-op in this class. The double-tap handling in the gesture listener works around that by assigning currentScale itself before calling animateScale. A caller who wants "zoom in a bit" therefore has nothing convenient to use.

There is also an unused constant, ZOOM_DURATION at 300 ms, next to LONG_DURATION, the only duration that is used. It is the natural duration for an animated programmatic zoom, and it is what I will use.

The important design point is which limits a step should respect. setScaleAt clamps to [minScale, maxScale]. However, onTouchEvent, on ACTION_UP, snaps the image back with animateZoom whenever the matrix scale is below minScale + minScaleStep, or when currentScale is above maxScale - maxScaleStep. applyScaleType sets things up so that these inner bounds are the meaningful ones. It computes minScaleStep and maxScaleStep as ten percent of minScale and maxScale, then moves minScale down to baseScale - minScaleStep and maxScale up by maxScaleStep. The inner lower bound is therefore the base scale, and the inner upper bound is the configured maximum. If a programmatic step could reach the outer bounds, the next touch release would pull it back, which looks like a glitch. So steps clamp to the same inner bounds the release logic uses.

To keep both places in agreement, I factor those two expressions into getLowerZoomLimit and getUpperZoomLimit. onTouchEvent then calls them instead of repeating the arithmetic. The comparisons stay the same: the first test still uses the matrix scale and the second still uses currentScale, exactly as now, so touch behaviour is unchanged.

One edge case in these limits needs care. Before applyScaleType has run, the defaults give a lower limit of 0.9 + 0.1 = 1.0 and an upper limit of 1.0 - 0.1 = 0.9, so upper is below lower. The same can happen after applyScaleType if the base scale is large and setMaxScale kept the maximum at 100 percent. For example, a small image enlarged by a "cover" scale type to a base of 2.0 gives a lower limit of 2.0 and an upper of 1.0. Clamping with min(upper, max(lower, s)) would then push the image below its base scale. For the new methods I use a reachable upper limit, the larger of the two. That makes zooming in impossible in that case rather than wrong. The touch path keeps its own exact expression.

The core is a private zoomTo(scale, animate). It refuses when zoom mode is AUCUN, when there is no drawable, or when isAnimating() reports a running zoom or translation. Refusing during an animation matters. A ZoomAnimation keeps posting itself and calling setScaleAt with its own interpolated values until it ends. A second animation, or an immediate setScaleAt, would be overwritten frame by frame, and two animations would fight. The gesture listener already declines scrolls while isAnimating() is true, so declining here is consistent. The method returns a boolean so a button handler knows whether anything happened.

The zoom is centred on the view, (getViewWidth() / 2, getViewHeight() / 2), which is what animateZoom already uses. Buttons have no natural focus point, and setScaleAt's fixBounds call keeps the image inside the view afterwards.

For the animated path I reuse animateZoom with ZOOM_DURATION. Like the double tap, I assign currentScale to the target up front, because nothing else will update it at the end of the animation. animateScale posts through getHandler(), which is null while the view is detached. In that case the method falls back to the immediate path instead of failing. For the immediate path I call setScaleAt and then read the matrix scale back into currentScale. That keeps getVisibleRect and translateBy, which divide or multiply by currentScale, consistent with what is displayed.

The public methods are zoomIn(boolean) and zoomOut(boolean). They multiply or divide the current matrix scale by a factor, and they start from getMatrixScale() rather than currentScale because the matrix is the truth on screen. Each first checks canZoomIn or canZoomOut. Without that check, a user who has pinched beyond the upper limit and not yet lifted the finger would get a "zoom in" that clamps down to the upper limit, which is really a zoom out. canZoomIn and canZoomOut compare the matrix scale to the limits with a small tolerance, SCALE_EPSILON. The steps are float products and the limits come from float arithmetic, so exact equality is unreliable. Without the tolerance a button could stay enabled for a step that does nothing.

The step size follows the style of setMinScale and setMaxScale: an int percentage. It is stored as a factor in zoomStepFactor, defaults to DEFAULT_ZOOM_STEP (25, so a factor of 1.25), and is forced to at least 1 percent. A zero or negative step would give a factor of 1 or less and zoomIn would never progress or would shrink. getZoomStep converts the factor back to a rounded percentage. I considered an absolute increment instead of a multiplicative factor. A factor feels uniform at every zoom level and matches how pinch works, so a factor it is.

I also considered an animated variant of setZoom or setVisibleRect, or a reset to the initial framing. setVisibleRect zooms and then translates. Animating both would need the two animation runnables chained, which they do not support. A reset that truly recentres would need the original scale type, which is not kept. Step zoom is self-contained and fills the clearer gap, so I am keeping to that. The class header comment gains a line for the new behaviour.

A worked example: a 1000×500 image in a 500×500 view with scale type 5 and default min/max. applyScaleType gives scale = min(0.5, 1.0) = 0.5, so baseScale is 0.5. minScaleStep is 0.09 and maxScaleStep is 0.1, so minScale becomes 0.41 and maxScale 1.1. The lower limit is 0.5 and the upper limit 1.0. Today the only option is, say, setZoom(0.625); the caller must compute that, it jumps instantly, and currentScale stays at 0.5. With the new code, zoomIn(true) animates to 0.625 and sets currentScale to 0.625. Further calls give 0.78125, then about 0.977, then 1.22, which is clamped to 1.0. canZoomIn() now returns false. On the next touch release, currentScale 1.0 is not greater than 1.0, so nothing snaps back. zoomOut(false) from 1.0 goes immediately to 0.8, then 0.64, then 0.512, then clamps to 0.5, after which canZoomOut() is false.

Tests should pin down several behaviours. Repeated zoomIn stops exactly at the upper limit and zoomOut at the base scale. Both return false in AUCUN mode, with no drawable, and while an animation is running. zoomIn never lowers the scale when starting above the upper limit. setZoomStep(0) behaves like 1 percent. currentScale matches getMatrixScale after an immediate step. Touch release behaviour stays unchanged.

@@ -26,6 +26,7 @@
 * - Gestion du déplacement
 * - Gestion automatique des limites de la zone d'affichage de l'image
 * - Gestion de l'animation du zoom
+* - Gestion du zoom avant/arrière programmé par pas (animé ou non)
 * - Gestion d'un Callback pour avertir la fin de l'animation du champ
 */
 public class TouchImageView
@@ -36,6 +37,10 @@
 	private final static int				LONG_DURATION		= 50;
 	private final static int				ANIMATION_DURATION	= 800;
 	private final static int 				ZOOM_DURATION 		= 300;
+	// Pas par défaut (en pourcentage) des zooms avant/arrière programmés
+	private final static int				DEFAULT_ZOOM_STEP	= 25;
+	// Tolérance pour la comparaison des échelles
+	private final static float				SCALE_EPSILON		= 0.001f;
 	private final static String				LOG_TAG				= decodeString(toCharBuffer(""));
 
 	// Mode AUCUN : interdit le zoom
@@ -66,6 +71,8 @@
 	protected float						currentScale		= 1;
 	protected float						minScaleStep		= 0.1f;
 	protected float						maxScaleStep		= 0.1f;
+	// Facteur multiplicatif appliqué à chaque zoom avant/arrière programmé
+	protected float						zoomStepFactor		= 1 + DEFAULT_ZOOM_STEP / 100f;
 
 	// Gestion des animations
 	protected Handler					handler				= null;
@@ -286,12 +293,12 @@
 			if (isActionUp(pMotionEvent) && isZoomActive())
 			{
 				float scale = getMatrixScale();
-				if (scale < minScale + minScaleStep)
-					animateZoom(minScale + minScaleStep,LONG_DURATION);
+				if (scale < getLowerZoomLimit())
+					animateZoom(getLowerZoomLimit(),LONG_DURATION);
 				else
 				{
-					if (currentScale > maxScale - maxScaleStep)
-						animateZoom(maxScale - maxScaleStep,LONG_DURATION);
+					if (currentScale > getUpperZoomLimit())
+						animateZoom(getUpperZoomLimit(),LONG_DURATION);
 				}
 			}
 			return super.onTouchEvent(pMotionEvent);
@@ -371,6 +378,60 @@
 	private void animateZoom (float scale, int duration)
 	{
 		animateScale(scale,getViewWidth() / 2f,getViewHeight() / 2f,duration, false);
+	}
+
+	/**
+	 * Limite basse effective du zoom (celle vers laquelle l'image revient au relâchement)
+	 * @return : float
+	 */
+	final float getLowerZoomLimit ()
+	{
+		return minScale + minScaleStep;
+	}
+
+	/**
+	 * Limite haute effective du zoom (celle vers laquelle l'image revient au relâchement)
+	 * @return : float
+	 */
+	final float getUpperZoomLimit ()
+	{
+		return maxScale - maxScaleStep;
+	}
+
+	/**
+	 * Limite haute atteignable par un zoom programmé (jamais inférieure à la limite basse)
+	 * @return : float
+	 */
+	private float getReachableUpperLimit ()
+	{
+		return Math.max(getLowerZoomLimit(),getUpperZoomLimit());
+	}
+
+	/**
+	 * Applique un zoom programmé centré sur la vue, borné aux limites effectives
+	 * @param scale valeur du zoom souhaitée
+	 * @param animate true pour animer le zoom
+	 * @return true si le zoom a été appliqué
+	 */
+	private boolean zoomTo (float scale, boolean animate)
+	{
+		if (!isZoomActive() || getDrawable() == null || isAnimating())
+			return false;
+		float target = Math.min(getReachableUpperLimit(),Math.max(getLowerZoomLimit(),scale));
+		if (Math.abs(target - getMatrixScale()) < SCALE_EPSILON)
+			return false;
+		if (animate && getHandler() != null)
+		{
+			// Mémorise l'échelle finale dès maintenant, comme pour le double tap
+			currentScale = target;
+			animateZoom(target,ZOOM_DURATION);
+		}
+		else
+		{
+			setScaleAt(target,getViewWidth() / 2f,getViewHeight() / 2f);
+			currentScale = getMatrixScale();
+		}
+		return true;
 	}
 
 	/**
@@ -656,6 +717,44 @@
 		setScaleAt(scale,rect.centerX(),rect.centerY());
 	}
 
+	/**
+	 * Zoom avant d'un pas, centré sur la vue
+	 * @param animate true pour animer le zoom
+	 * @return true si le zoom a été appliqué
+	 */
+	public final boolean zoomIn (boolean animate)
+	{
+		return canZoomIn() && zoomTo(getMatrixScale() * zoomStepFactor,animate);
+	}
+
+	/**
+	 * Zoom arrière d'un pas, centré sur la vue
+	 * @param animate true pour animer le zoom
+	 * @return true si le zoom a été appliqué
+	 */
+	public final boolean zoomOut (boolean animate)
+	{
+		return canZoomOut() && zoomTo(getMatrixScale() / zoomStepFactor,animate);
+	}
+
+	/**
+	 * Indique si un zoom avant est encore possible
+	 * @return true si la limite haute n'est pas atteinte
+	 */
+	public final boolean canZoomIn ()
+	{
+		return isZoomActive() && getDrawable() != null && getMatrixScale() < getReachableUpperLimit() - SCALE_EPSILON;
+	}
+
+	/**
+	 * Indique si un zoom arrière est encore possible
+	 * @return true si la limite basse n'est pas atteinte
+	 */
+	public final boolean canZoomOut ()
+	{
+		return isZoomActive() && getDrawable() != null && getMatrixScale() > getLowerZoomLimit() + SCALE_EPSILON;
+	}
+
 
 
 	// Gestion des rectangles d'affichage
@@ -761,6 +860,24 @@
 	}
 
 	/**
+	 * Définit le pas des zooms avant/arrière programmés
+	 * @param step valeur du pas (en pourcentage, 1 au minimum)
+	 */
+	public final void setZoomStep (int step)
+	{
+		zoomStepFactor = 1 + Math.max(1,step) / 100f;
+	}
+
+	/**
+	 * Retourne le pas des zooms avant/arrière programmés
+	 * @return valeur du pas (en pourcentage)
+	 */
+	public final int getZoomStep ()
+	{
+		return Math.round((zoomStepFactor - 1) * 100);
+	}
+
+	/**
 	 * Retourne le scale actuel
 	 * @return  : float
 	 */
